authenticate and queryAuth each carry their own copy of the code that binds to the application service, and only one copy explains why an existing binding is reused. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same for callers.

Both methods open with the same step: if bound is false, they call bindService with an Intent for DefaultApplicationServiceImpl, the shared connection and Context.BIND_AUTO_CREATE. The text is identical apart from a comment in authenticate saying that a connection still marked bound is reused. queryAuth follows the same rule without saying so. Anyone who changes the target service or the flag has to remember both places, and missing one would leave the two calls binding differently.

I move the check and the bind call together into one private method, bindIfNeeded, and let both callers use it. The comment goes with the check, so it now covers both paths. Keeping the check inside the helper matters: if it only wrapped bindService, the condition would still be written twice. I could go further and merge the waiting loops too, but the remote call is probably where the two methods really differ, and folding that in would need some form of callback, which is more machinery than this repetition deserves.

The one trap is locking. authenticate is synchronized and queryAuth is not. I leave the helper unsynchronized, so authenticate still performs the check under its own lock and queryAuth still performs it without one. A synchronized helper would make queryAuth wait for a running authenticate, which is a change in behaviour and not part of this work. Both public signatures stay as they are, so the account payment code that passes a context and a new User to authenticate is unaffected.

With bound false, either method today issues one bindService call and then enters the polling loop; through the helper it issues the same call with the same three arguments and enters the same loop. With bound true, neither version calls bindService. A test should pin both cases for both methods, using a fake Context that counts bindService calls and checks the flag. That fake probably has to trigger the connection callback itself, since the loop only proceeds once bound is true and remoteService is set.

@@ -50,12 +50,7 @@
 
 	public synchronized Map authenticate(Context context, User user) {
 		Map result = null;
-		// A connection still marked bound is reused as is, without binding again.
-		if (!bound) {
-			context.bindService(new Intent(context,
-					DefaultApplicationServiceImpl.class), connection,
-					Context.BIND_AUTO_CREATE);
-		}
+		bindIfNeeded(context);
 		// 轮询等待服务连接，调用失败时重试
 		while (true) {
 			if (bound && remoteService != null) {
@@ -78,13 +73,18 @@
 		return result;
 	}
 
-	public Map queryAuth(Context context, User user) {
-		Map result = null;
+	private void bindIfNeeded(Context context) {
+		// A connection still marked bound is reused as is, without binding again.
 		if (!bound) {
 			context.bindService(new Intent(context,
 					DefaultApplicationServiceImpl.class), connection,
 					Context.BIND_AUTO_CREATE);
 		}
+	}
+
+	public Map queryAuth(Context context, User user) {
+		Map result = null;
+		bindIfNeeded(context);
 		// 轮询等待服务连接，调用失败时重试
 		while (true) {
 			if (bound && remoteService != null) {
